The sex picker gives the wrong feedback whenever a save does not go through. The check mark moves as soon as an option is tapped. If the server answers with any status other than 1, the mark stays on the new option, the screen stays open and the user is told nothing. A network error wipes the new mark, so neither option looks chosen. An unreadable reply is silently dropped. Quick repeated taps start several saves at once.

A failed save should tell the user and show the previous choice again. Only one save should run at a time. The screen should also be able to show the current value when the opener passes it.

Today a tap on either option goes through widgetClick. It moves the check mark by hand: one ImageView gets R.drawable.sex_selected and the other gets 0. Then it calls one of two request methods, initNetWorkRequest for "male" or initNetWorkRequest2 for "female". Each has its own parameter builder. The two pairs are the same apart from the literal value and the ImageView they clear on failure. Each callback handles only two outcomes. On status 1 it stores the value, sets the result and finishes. On a network failure it shows the network toast and clears the new mark.

The screen handles the other outcomes badly. Take a first visit, tap "female", and the server replies {"status":0}. The female mark stays on, the male mark stays off, the screen stays open, and the user sees no toast. It looks as if the choice stuck. If the reply is not JSON, or has no "status" key, getInt throws JSONException and the code only prints a stack trace. The user is told nothing there either.

The network failure path is wrong in another way. By then the click has already cleared the other mark, and failed() clears the new one. So the user ends up with neither option marked, which matches neither the server nor what they saw before. The cause is that the code never remembers what was shown before the tap. It has nothing to go back to, so all it can do is blank the mark.

Nothing stops a second tap while a request is running either. Tapping male and then female quickly sends two POSTs. Whichever status 1 reply comes first wins and finishes the screen. The marks may briefly show an option that was never saved.

I want one idea of "the value currently shown as saved", held in a field I'll call shownSex. A tap only shows a tentative choice. Any outcome other than a confirmed save puts the marks back on shownSex. Today the screen cannot know that value, because nothing passes it in. The screen already returns its result in a "sex" extra with "male" or "female", so the natural input is the same extra on the opening intent. The current caller starts this screen without extras. For it shownSex stays null and both marks start empty, exactly as now. A caller that does pass the value gets it marked. I only accept the two known strings; anything else counts as no value and leaves both options unmarked.

To keep "which mark is on" in one place, I'll add a small showChecked(String) helper. It sets the male mark when the value equals "male" and the female mark when it equals "female", and clears the other. For null or anything else it clears both. The click, the initial display and the restore path all use it. That replaces the two hand-written setBackgroundResource pairs and the two single setBackgroundResource calls spread through the file.

The duplication of the request code is the other thing to fix. With two nearly identical callbacks, each new outcome has to be written twice, and the two copies have already drifted in their failure handling. I'll fold them into one saveSex(String sex) that takes the value. It marks it, posts it, and on status 1 stores the same value in User and puts it in the "sex" result extra. The parameter builder becomes one method taking the value. It keeps the same three keys, "phone_number", "persist_code" and "sex", and still reads a fresh User at call time. The request the server sees is the same byte for byte, and so is the URL. The two literals become private constants so they cannot drift apart. These methods are all private, so no other class is affected. CHOSE_SEX_REQUESTCODE stays as it is, because the caller uses it both to start the screen and to check the result.

For overlapping taps, I considered disabling the two LinearLayouts while a request runs. But then the listeners and the views would both need to be turned back on in every path. A plain boolean saving flag is simpler. saveSex returns at once while it is true. It becomes true just before the POST and false at the start of both callbacks. The back arrow stays live, so the user can still leave during a slow request.

Inside successed, the status 1 branch keeps its toast, setSex, the result Intent, setResult and finish, and then returns. Everything else falls through to one shared tail: a non-1 status, a JSONException from parsing, or a missing "status" key. The tail shows a "设置性别失败" toast and calls showChecked(shownSex). The stack trace is still printed for the exception, as before. failed() keeps its existing network toast text and restores the marks the same way instead of blanking them. I chose a separate failure message for a server refusal so the user can tell "the server said no" apart from "the network is down".

Here are the new outcomes for the same two cases. First visit with no extra, tap "female", reply {"status":0}: the female mark shows briefly, then the user sees "设置性别失败" and both marks are empty again, since shownSex is null. The screen is still open, and another tap is accepted because saving was reset. Opened with the extra "male", tap "female", network failure: the female mark shows during the request, then the network toast appears and the male mark comes back. Today that second case would leave neither option marked.

The success path behaves as before for a caller that reads the result. The caller still gets result code CHOSE_SEX_REQUESTCODE with the "sex" extra set to "male" or "female", and the screen still closes after the same toast. shownSex does not need updating on success, because the screen finishes right away.

One edge case is tapping the option that is already shown as saved. It still sends a request, as today. I leave that alone, because the user may want to confirm a value the server has lost, and skipping the request would change what reaches the server. Another is the callbacks running after the activity has finished. The existing code already touches views and shows toasts there, so I assume AsynHttpClient delivers them on the main thread while the screen is alive. That is probably true, but I have not confirmed it.

Several comments have to follow the behaviour. The file header must describe the optional extra, the ignored taps and the restore on failure. The comment on the user field must stop speaking of two callbacks and two builders. The getUrl comment must stop saying "both requests". The comments in widgetClick about marks staying switched or being cleared describe exactly what this change removes, so they go.

A test should check four things. Opening with a "sex" extra of "male" marks the male option and leaves the female one empty. A non-1 status or an unparseable reply shows the failure toast, keeps the screen open and restores the earlier marks. A network failure restores rather than blanks. A second tap while a save is pending sends no second request. It should also keep checking that a status 1 reply finishes with result code 666 and the chosen value in "sex".

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick male or female and saves the choice to the server. initWidget wires both
- * options and the back arrow to widgetClick. A tap moves the check mark at once and starts a POST
- * with the stored phone number, persist code and "male" or "female". On status 1 the reply stores
- * the value in User, hands it back in the "sex" extra and closes the screen.
+ * options and the back arrow to widgetClick and marks the value passed in the optional "sex"
+ * extra, if any. A tap moves the check mark at once and starts a POST with the stored phone
+ * number, persist code and "male" or "female"; further taps on the options are ignored until it
+ * answers. On status 1 the reply stores the value in User, hands it back in the "sex" extra and
+ * closes the screen. Any other status, an unreadable reply or a network failure tells the user
+ * and puts the check mark back on the value shown before the tap.
  */
 package com.minefen.tenant.activity.me;
 
@@ -41,10 +44,22 @@
 	 */
 	public static final  int CHOSE_SEX_REQUESTCODE=666;
 	/**
-	 * Created in initWidget and used by both success callbacks to store the saved sex; the two
-	 * parameter builders make their own User instead.
+	 * Created in initWidget and used by the success callback to store the saved sex; the
+	 * parameter builder makes its own User instead.
 	 */
 	private User user;
+	private static final String SEX_MALE="male";
+	private static final String SEX_FEMALE="female";
+	/**
+	 * The value the check marks show when no save is running: the "sex" extra the screen was
+	 * opened with, or null when none was passed. A failed save falls back to it.
+	 */
+	private String shownSex;
+	/**
+	 * True from the tap that starts a save until its reply or failure arrives; taps on the
+	 * options are ignored meanwhile so only one request runs at a time.
+	 */
+	private boolean saving=false;
 	@Override
 	protected void initWidget() {
 		setContentView(R.layout.activity_sex);
@@ -62,25 +77,26 @@
 		titleLeftIV.setOnClickListener(this);
 		sexMenLL.setOnClickListener(this);
 		sexWonmenLL.setOnClickListener(this);
+		// A caller may pass the current value in the same "sex" extra this screen returns; only
+		// the two known values are shown, anything else leaves both options unmarked.
+		String passedSex=getIntent().getStringExtra("sex");
+		if(SEX_MALE.equals(passedSex)||SEX_FEMALE.equals(passedSex)){
+			shownSex=passedSex;
+		}
+		showChecked(shownSex);
 	}
 
 	@Override
 	protected void widgetClick(View v) {
 		switch (v.getId()) {// 男
 		case R.id.sex_select_number1:
-			sexMenChoseIV.setBackgroundResource(R.drawable.sex_selected);
-			sexWonmenChoseIV.setBackgroundResource(0);
-			// The check marks switch before the server answers. If the status is not 1, they stay
-			// switched and the screen stays open; a network failure clears the new mark.
-			initNetWorkRequest();
+			// The check mark moves before the server answers; saveSex puts it back on shownSex
+			// if the save does not succeed.
+			saveSex(SEX_MALE);
 			break;
 			
 		case R.id.sex_select_number2:// 女
-			// Same early switch as the male case; here a failed request clears the female mark
-			// instead.
-			sexMenChoseIV.setBackgroundResource(0);
-			sexWonmenChoseIV.setBackgroundResource(R.drawable.sex_selected);
-			this.initNetWorkRequest2();
+			saveSex(SEX_FEMALE);
 			break;
 		case R.id.bill_title_left:// 返回键
 			finish();
@@ -91,98 +107,71 @@
 
 	}
 	/**
-	 * Posts "female". Only status 1 stores it, returns it to the caller and closes the screen. Any
-	 * other status does nothing visible; a network failure is told and its check mark cleared.
+	 * Marks sex as chosen and posts it. Only status 1 stores it, returns it to the caller and
+	 * closes the screen. Any other status or an unreadable reply says the save failed, a network
+	 * failure says so too; both put the check marks back on shownSex. Taps while a save is
+	 * running are ignored.
 	 */
-	private void initNetWorkRequest2(){
+	private void saveSex(final String sex){
+		if(saving){
+			return;
+		}
+		saving=true;
+		showChecked(sex);
 		AsynHttpClient https=new AsynHttpClient();
-		https.doPost(getUrl(), getRequestParams2(), new AsynHttpClient.onResponseRequest() {
+		https.doPost(getUrl(), getRequestParams(sex), new AsynHttpClient.onResponseRequest() {
 			
 			@Override
 			public void successed(String resuccessedMessage) {
+				saving=false;
 				try {
 					JSONObject object=new JSONObject(resuccessedMessage);
 					if(object.getInt("status")==1){//修改性别成功
 						Toast.makeText(ChoseSexActivity.this, "设置性别成功", Toast.LENGTH_SHORT).show();
-						user.setSex("female");
+						user.setSex(sex);
 						Intent intent=new Intent();
-						intent.putExtra("sex", "female");
+						intent.putExtra("sex", sex);
 						setResult(CHOSE_SEX_REQUESTCODE, intent);
 						finish();
+						return;
 					}
-					
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// The server did not confirm the change, so the earlier choice still stands.
+				Toast.makeText(ChoseSexActivity.this, "设置性别失败", Toast.LENGTH_SHORT).show();
+				showChecked(shownSex);
 			}
 			
 			@Override
 			public void failed(String failedMessage) {
+				saving=false;
 				Toast.makeText(ChoseSexActivity.this, "网络错误，请检查网络连接", Toast.LENGTH_SHORT).show();
-				// The male mark was already cleared on click, so after a failure neither option
-				// shows as chosen.
-				sexWonmenChoseIV.setBackgroundResource(0);
-			}
-		});
-		
-	}
-	/**
-	 * Reads phone and persist code from a fresh User at call time; builds the same three keys as
-	 * getRequestParams, with "female".
-	 */
-	private Map<String, String> getRequestParams2() {
-		User user=new User(this);
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("phone_number", user.getPhone());
-		params.put("persist_code", user.getPersist());
-		params.put("sex", "female");
-		return params;
-	}
-	/**
-	 * Posts "male" to the same endpoint as initNetWorkRequest2; success and failure act as there,
-	 * but on the male mark and value.
-	 */
-	private void initNetWorkRequest(){
-		AsynHttpClient https=new AsynHttpClient();
-		https.doPost(getUrl(), getRequestParams(), new AsynHttpClient.onResponseRequest() {
-			
-			@Override
-			public void successed(String resuccessedMessage) {
-				try {
-					JSONObject object=new JSONObject(resuccessedMessage);
-					if(object.getInt("status")==1){//修改性别成功
-						Toast.makeText(ChoseSexActivity.this, "设置性别成功", Toast.LENGTH_SHORT).show();
-						user.setSex("male");
-						Intent intent=new Intent();
-						intent.putExtra("sex", "male");
-						setResult(CHOSE_SEX_REQUESTCODE, intent);
-						finish();
-					}
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			@Override
-			public void failed(String failedMessage) {
-				Toast.makeText(ChoseSexActivity.this, "网络错误，请检查网络连接", Toast.LENGTH_SHORT).show();
-				sexMenChoseIV.setBackgroundResource(0);
+				showChecked(shownSex);
 			}
 		});
 		
 	}
 
 	/**
-	 * Builds the three POST fields; only the "sex" value differs from getRequestParams2.
+	 * Reads phone and persist code from a fresh User at call time and builds the three POST
+	 * fields with the given "sex" value.
 	 */
-	private Map<String, String> getRequestParams() {
+	private Map<String, String> getRequestParams(String sex) {
 		User user=new User(this);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("phone_number", user.getPhone());
 		params.put("persist_code", user.getPersist());
-		params.put("sex", "male");
+		params.put("sex", sex);
 		return params;
+	}
+	/**
+	 * Puts the check mark on the option for sex and clears the other; null or any other value
+	 * clears both.
+	 */
+	private void showChecked(String sex) {
+		sexMenChoseIV.setBackgroundResource(SEX_MALE.equals(sex) ? R.drawable.sex_selected : 0);
+		sexWonmenChoseIV.setBackgroundResource(SEX_FEMALE.equals(sex) ? R.drawable.sex_selected : 0);
 	}
 	@Override
 	protected void loadData() {
@@ -190,7 +179,7 @@
 		
 	}
 	/**
-	 * Both requests use this one endpoint: a fixed base with the "myself/sex" path appended, so
+	 * Every save uses this one endpoint: a fixed base with the "myself/sex" path appended, so
 	 * the server tells the choices apart only by the "sex" field.
 	 */
 	private String getUrl() {
